The remaining-time estimate never knows the real battery. It always guesses the capacity from the Android SDK version, from 1200 mAh on the oldest releases up to 3200 mAh on anything newer than Lollipop MR1. That guess is wrong for most real phones. A caller that already knows the design capacity, from settings or from the device, has no way to pass it in.

Callers should be able to supply a known capacity and get an estimate based on it. Existing callers that pass only the plug status and percent must get exactly the results they get today.

Right now `estimateRemainTime(int plugStatus, int percent)` gets `totalCapacity` from an if/else-if chain over `Build.VERSION.SDK_INT`. The chain is ordered by ascending upper bounds, and the first match wins. The result is then scaled by `(100 - percent) / 100` to get `workingTime`. That is divided by a discharge speed of 950 for `BATTERY_PLUGGED_AC` or 700 otherwise, giving whole hours and truncated minutes. The only real input about the phone is its SDK level, which says little about the battery. Two devices on the same release can differ by thousands of mAh, and the estimate cannot reflect that.

The fix is to let the caller supply the capacity. I want a three-argument variant that takes a design capacity in mAh. The two-argument method stays and delegates to it with 0, meaning "unknown, guess from the SDK". That keeps the existing call from the battery monitor manager and the charge-screen test compiling and returning the same arrays. Both pass only a plug status and a percent.

Inside the shared body, the cleanest way to honour the supplied value is one new leading branch on the existing chain: `if (designCapacity > 0) totalCapacity = designCapacity;`. The old FROYO test becomes the first `else if`. I considered pulling the SDK table out into its own helper and calling it only when no capacity is given. That would relocate twenty-odd lines without changing any of them, and the ordering comment already describes the chain as a first-match sequence. Prepending one branch fits that model exactly. I update the comment so it says that a positive supplied capacity takes precedence, and that the ascending-order rule governs the remaining branches. `sdkInt` is still read unconditionally, which is harmless.

Treating any value of 0 or less as "unknown" is deliberate. A negative or zero capacity would give a zero or negative `workingTime` and a meaningless result. Falling back to the guess is the more useful behaviour for a caller that could not read a capacity. The float arithmetic `(float) totalCapacity * (100 - percent) / 100` handles realistic capacities without overflow. The discharge speed and the minute calculation are untouched, so minutes stay within 0..59 as the existing comment promises. Out-of-range percent values behave as they do today; this feature does not try to change that.

For documentation, the javadoc of the two-argument method should say it guesses the capacity from the SDK version. The new method gets its own javadoc describing `designCapacity` and the fallback. The class description gains a sentence saying the capacity is guessed unless the caller knows it. The worked example in the body gets a companion example with a supplied capacity, so a reader sees the effect directly.

Some concrete numbers. Take AC plugged, percent 40, on an SDK newer than Lollipop MR1. Today `totalCapacity` is 3200 and `workingTime` is 1920. That is 2 hours, and the remainder of 20 gives 20/950*60 ≈ 1.26, so 1 minute: {2, 1}. Through the two-argument method after the change, the result is identical. Through the new variant with `designCapacity` 4000, `workingTime` becomes 2400. That gives 2 hours with a remainder of 500, and 500/950*60 ≈ 31.6 truncates to 31, so {2, 31}. Unplugged with the same 4000 and percent 40 uses speed 700: 2400/700 is 3 hours with a remainder of 300, and 300/700*60 ≈ 25.7 gives {3, 25}.

A test should confirm several things. The two-argument call and the three-argument call with 0 return equal arrays, and the same holds for a negative capacity such as -1. AC at percent 40 with 4000 yields {2, 31}. Percent 100 with any supplied capacity still yields {0, 0}. Those cases pin down both the override and the unchanged fallback without depending on the SDK level of the test device, except where the two paths are compared against each other.

@@ -4,28 +4,46 @@
 import android.os.Build;
 
 /**
- * Description: Estimates the remain power time of a specific phone.
+ * Description: Estimates the remain power time of a specific phone. The battery capacity is
+ * guessed from the SDK version unless the caller supplies a known capacity.
  */
 public final class BatteryTimeEstimator {
 
     /**
-     * Estimates the remain time of this battery capacity.
+     * Estimates the remain time, guessing the battery capacity from the SDK version.
      *
      * @param plugStatus Indicates whether this phone is plugged or not currently.
      * @param percent    The percent of current battery.
      * @return The hours as the first element in array and minute as the second element.
      */
     public static Integer[] estimateRemainTime(int plugStatus, int percent) {
+        return estimateRemainTime(plugStatus, percent, 0);
+    }
+
+    /**
+     * Estimates the remain time using a known battery capacity instead of the SDK-based guess.
+     *
+     * @param plugStatus     Indicates whether this phone is plugged or not currently.
+     * @param percent        The percent of current battery.
+     * @param designCapacity The capacity of the battery in mAh, or 0 or less to guess it from
+     *                       the SDK version.
+     * @return The hours as the first element in array and minute as the second element.
+     */
+    public static Integer[] estimateRemainTime(int plugStatus, int percent, int designCapacity) {
         // Example: percent 40, capacity 3000, AC speed 950: working time is 1800, giving 1 hour
-        // and 850/950*60 = 53 minutes.
+        // and 850/950*60 = 53 minutes. With designCapacity 4000 the same percent gives 2400,
+        // i.e. 2 hours and 500/950*60 = 31 minutes.
         int totalCapacity;
         int workingTime = 0;
         // AC plugs use 950 and every other plug status, including unplugged, uses 700.
         int dischargeSpeed = plugStatus == BatteryManager.BATTERY_PLUGGED_AC ? 950 : 700;
         final int sdkInt = Build.VERSION.SDK_INT;
 
-        // The first matching upper bound wins, so these branches must stay in ascending SDK order.
-        if (sdkInt <= Build.VERSION_CODES.FROYO)
+        // A positive caller-supplied capacity takes precedence over the SDK guess. Otherwise the
+        // first matching upper bound wins, so these branches must stay in ascending SDK order.
+        if (designCapacity > 0)
+            totalCapacity = designCapacity;
+        else if (sdkInt <= Build.VERSION_CODES.FROYO)
             totalCapacity = 1200;
         else if (sdkInt <= Build.VERSION_CODES.GINGERBREAD_MR1)
             totalCapacity = 1400;
